The queue-count row adapter can only report taps back to the business queue result screen: whatever activity hands it the list, a tap on a row is forced through a cast to that one activity type. Any other screen that wants to show the same per-business-type rows crashes with a ClassCastException on the first tap. The caller also gets only a position back and has to look the row up again itself. I want a screen to be able to supply its own row-tap handling, told both the position and that row's data. The existing result screen should keep working exactly as it does now.

Today every row's container gets a fresh click listener on each bind. Its onClick casts the stored `act` to `BusinessPDSRResultActivity` and calls `onItemClick(tempposition)`. The constructor takes a plain `Activity`, so the type system does not stop anyone from passing something else. The header comment says the activity must be a BusinessPDSRResultActivity or a tap throws a ClassCastException. So the adapter's display logic is general: four text fields from a string map, plus the rounded middle and bottom backgrounds. Its tap handling, though, is welded to one screen.

That is the gap I want to close. The rendering depends only on the map keys businesstypename, haspienum, transactnum and waitingnum. Another screen showing the same kind of queue counts could reuse it today, but only until someone taps a row. There is a second, smaller awkwardness: the callback gets only an int. The handler then has to reach back into its own copy of the list to find out which business type was tapped, and that copy has to stay in step with the adapter's `addressList`.

The change I want is a small listener type owned by the adapter. It has one method that receives the position and that row's `HashMap<String,String>`. The adapter gets a field holding an optional listener, a second constructor that accepts one, and a setter so a screen can attach or swap it after construction. In onClick, a non-null listener gets the call. Otherwise the code falls through to the existing cast and `onItemClick`.

I keep the cast as the fallback on purpose. The known caller builds the adapter with `new BusinessPDSRResultAdapter(BusinessPDSRResultActivity.this, list)` and never sets a listener, so it must behave exactly as now: a tap on row 2 still ends in `onItemClick(2)` on that activity. I also do not want to quietly swallow taps when `act` is some other activity and no listener is set. That would turn a loud programming error into a silent dead row. With no listener, such a tap still throws the ClassCastException the header describes. Only supplying a listener changes the outcome.

There are other ways to solve this, and I reject them. One is changing the constructor parameter type to `BusinessPDSRResultActivity`. That makes the restriction explicit but does nothing for reuse. Another is an `instanceof` check that does nothing on mismatch, which hides mistakes as described. A third is requiring every caller to pass a listener, which would break the existing constructor call. An optional listener with the old path as default is the smallest step that keeps every current call compiling and behaving the same.

For the row data, I capture the map at bind time in a final local next to `tempposition`, and I pass that captured map to the listener. I do not call `addressList.get(tempposition)` inside onClick. `addressList` is public and could be swapped or shrunk between a bind and a tap. A lookup at click time could then throw IndexOutOfBoundsException or hand over a different row than the one on screen. The captured map is the same object whose values the row is displaying, so the listener sees exactly what the user saw. The existing comment says the listener is replaced on every bind so a recycled row reports its current position. That stays true, and it now also covers the map.

The listener field, on the other hand, is read when the tap happens, not captured at bind time. So a screen that calls the setter after the list is already on screen gets the new handler on the next tap without forcing a rebind. Passing null through the setter returns the adapter to the old behaviour. I think that is a sensible way to detach.

The new constructor delegates to the existing one with `this(act, addressList)` and then stores the listener. The inflater setup, the `act` field and the list assignment therefore stay in one place. The existing two-argument constructor is untouched.

The header comment has to change too. It currently says a tap calls `onItemClick` on the activity, which must therefore be the result activity. After this, that is only true when no listener is set. I rewrite the last sentences to say taps go to the listener when present, with position and map, and otherwise fall back to the old cast, which still throws on the wrong activity type.

Here are two concrete cases. Take a list of three maps, where row 1 has businesstypename "个人业务" and waitingnum "5". With the result activity and no listener, tapping row 1 calls `onItemClick(1)` today and still does afterwards. Now take some other activity that passes itself plus a listener. Today a tap on row 1 throws ClassCastException inside onClick. Afterwards the listener receives position 1 and the map whose "businesstypename" is "个人业务" and "waitingnum" is "5", and the activity cast is never attempted. The background choice stays as it is: row 2, the last of three, still gets the rounded bottom shape.

A test should pin down four things. First, the two-argument constructor with a `BusinessPDSRResultActivity` still routes a tap on position n to `onItemClick(n)`. Second, with a listener set, a tap on position n invokes the listener once with n and the identical map instance from the list, and does not touch `onItemClick`. Third, a non-result activity with a listener no longer throws. Fourth, the setter works after binding, and passing null restores the fallback. A recycled-view check would also help: bind position 0, rebind the same convertView to position 2, tap, and expect position 2 with the third map.

Nothing else in the file needs to move. The holder, the text binding and the background selection are unaffected. The listener type sits inside the adapter beside `HolderView` so callers refer to it through the adapter class and no new file or import is needed. `HashMap` is already imported.

@@ -2,9 +2,10 @@
  * Fills rows with per-business-type queue counts from a list of string maps, showing
  * businesstypename, haspienum, transactnum and waitingnum. Recycled rows are reused through the
  * HolderView tag. The last row gets a rounded bottom background and the others a rounded middle
- * one. A tap on a row's container calls onItemClick with that row's position on the activity given
- * to the constructor. That activity must therefore be a BusinessPDSRResultActivity, or the cast
- * throws a ClassCastException when the row is tapped.
+ * one. A tap on a row's container goes to the OnRowClickListener when one is set, passing that
+ * row's position and the map it was bound from. Without a listener the tap calls onItemClick with
+ * that row's position on the activity given to the constructor. In that case the activity must be
+ * a BusinessPDSRResultActivity, or the cast throws a ClassCastException when the row is tapped.
  */
 package norrira.tyjmt.adapter;
 
@@ -27,12 +28,20 @@
 	LayoutInflater mInflater;
 	public ArrayList<HashMap<String,String>> addressList = new ArrayList<HashMap<String,String>>();
 	Activity act;
+	// Optional; read at tap time so it can be set or replaced after rows are bound.
+	OnRowClickListener rowClickListener;
 	
 	public BusinessPDSRResultAdapter(Activity act, ArrayList<HashMap<String,String>> addressList){
 		super();
 		mInflater = LayoutInflater.from(act);
 		this.act = act;
 		this.addressList = addressList;
+	}
+	
+	public BusinessPDSRResultAdapter(Activity act, ArrayList<HashMap<String,String>> addressList,
+			OnRowClickListener rowClickListener){
+		this(act, addressList);
+		this.rowClickListener = rowClickListener;
 	}
 	
 	@Override
@@ -48,6 +57,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the handler for row taps. Passing null restores the default of calling onItemClick on
+	 * the BusinessPDSRResultActivity given to the constructor.
+	 */
+	public void setOnRowClickListener(OnRowClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
 	}
 
 	@Override
@@ -81,14 +98,21 @@
 		}
 		
 		final int tempposition = position;
+		// Captured at bind time so the listener gets the map this row is showing, even if
+		// addressList changes before the tap.
+		final HashMap<String,String> tempitem = this.addressList.get(position);
 		
 		// The listener is replaced on every bind, so a recycled row reports its current position
-		// and not the one it was first created for.
+		// and map and not the ones it was first created for.
 		holder.ll.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				((BusinessPDSRResultActivity)act).onItemClick(tempposition);
+				if (rowClickListener != null) {
+					rowClickListener.onRowClick(tempposition, tempitem);
+				} else {
+					((BusinessPDSRResultActivity)act).onItemClick(tempposition);
+				}
 			}
 			
 		});
@@ -103,6 +127,14 @@
 		return convertView;
 	}
 	
+	/**
+	 * Receives row taps instead of BusinessPDSRResultActivity.onItemClick, so the adapter can be
+	 * used from other activities.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, HashMap<String,String> item);
+	}
+	
 	public class HolderView {
 		TextView tvywlx;
 		TextView tvyphzs;
